Loading the session configuration behaves differently depending on how it is triggered. On start-up or a manual refresh, a config that cannot be read leaves an empty list, with a notice only if the config file exists. When the activity or the refresh broadcast reloads the config, the same state is treated as fatal and leaves session selection. Repeated failures also pile up error dialogs, and a recreated view is never given the existing session list. There should be one consistent loading behaviour, only one message dialog on screen at a time, and a list that survives view recreation.

Two public methods interpret the config status today, and they disagree. populateSessions is used by onStart, the swipe refresh and the permission callback. For status 0 it creates or refreshes the adapter. For -3 it creates an empty adapter and shows an info dialog only when the config file exists. For any other status it shows the error dialog, whose cancel button calls listener.onSessionClosed. reloadConfig is called by SessionSelectionActivity and by the config receiver whenever a broadcast carries result 0. It has no -3 branch at all, so -3 falls into the error dialog and ends session selection. A device with no readable config can therefore sit happily on an empty list at start-up, yet be thrown out of the screen by the next reload. That is the core inconsistency.

The cleanest fix is to have exactly one place that reads the status. populateSessions already has the richer logic, so it stays the interpreter of the status. reloadConfig becomes the one loading entry point: it runs GlobalApp.initialize and hands over to populateSessions. onStart, the swipe refresh listener and onRequestPermissionsResult then call reloadConfig instead of doing initialize plus populateSessions by hand.

There is a side effect of routing everything through reloadConfig. An exception from GlobalApp.initialize is now caught on every path. It produces the same "Unable to read config file." error dialog that reloadConfig already shows today, and it stops the refresh spinner. Before, on the start-up, permission and refresh paths, such an exception escaped uncaught.

I considered a second option: leave both methods alone and copy the -3 branch into reloadConfig. That would keep two copies of the adapter handling and of the -3 file check, which is exactly how they drifted apart in the first place. A single path avoids that. populateSessions stays public and keeps its contract, showing the current status without reloading, so any outside caller still gets what it gets today.

The adapter handling in the two status branches also goes into a small helper. Today the adapter is set on the RecyclerView only at the moment the adapter is created. If the fragment's view is destroyed and created again while the fragment survives, onCreateView builds a new RecyclerView. populateSessions then sees a non-null adapter and only calls refresh, so the new list stays empty. The helper creates the adapter if needed, refreshes it only in the status 0 case (matching the -3 branch, which never refreshed), and sets it on the RecyclerView whenever the view does not already hold it.

For that to work, and for the existing guard in reloadConfig to mean what its comment says, the view references must not outlive the view. A new onDestroyView clears recyclerView and refreshLayout. populateSessions gains the same "no view, nothing to fill" guard that reloadConfig has, and its finally block now null-checks refreshLayout like reloadConfig's did.

Dialogs are the second problem. showErrorDialog and showInfoDialog each build and show a fresh AlertDialog every time. The receiver can fire repeatedly, and a user can swipe refresh over a broken config again and again, so the dialogs stack. With the unified path this would only get more frequent. I plan to route both methods through one method that remembers the dialog on screen and whether it is fatal, meaning its cancel closes session selection.

A newer message replaces the current dialog, with one exception: an info message does not replace a fatal error. Replacing it would quietly downgrade "this screen cannot continue" into a dismissible notice. Dismissing a dialog in code does not fire its negative button, so a replaced fatal dialog does not close the session on its own; only the one the user finally cancels does.

onDestroyView also dismisses the remembered dialog. It runs before onDetach, which is where listener is set to null. That way the error dialog's button cannot be pressed after the view is gone and then call onSessionClosed on a null listener. The comment in onErrorDismissed gets updated to say this.

I am also naming the two status values that populateSessions compares against, 0 and -3, as constants. The -44 code in the receiver belongs to the broadcast protocol, not to GlobalApp's status, so it stays as a literal. The message texts, the file check for -3 and the receiver's handling of non-zero results all stay as they are.

Example one: config status is -3 and no config file exists on disk. Start-up shows an empty list with no dialog, both today and afterwards. Today a REFRESH_CONFIG broadcast with result 0, or the activity calling reloadConfig, shows "Unable to read or Parse config file.\r\n" plus ConfigLoader's message for -3, and cancelling it ends session selection. Afterwards the same reload leaves the empty list in place with no dialog. If the file does exist, the reload shows the info dialog "Unable to read config file.\r\n" plus that message, and cancel only dismisses it.

Example two: two broadcasts arrive with result -44. Today two error dialogs are stacked. Afterwards the second replaces the first, so one cancel closes session selection, as one would expect. If a status -3 info message is raised while that fatal dialog is still up, it is dropped.

Tests should cover several things. A reload with status -3 must not call onSessionClosed. A reload with any other non-zero status must still show an error whose cancel calls onSessionClosed. Repeated errors leave exactly one showing dialog, and an info message never replaces an error. After the view is destroyed and recreated, the RecyclerView holds the same adapter. reloadConfig before onCreateView, or after onDestroyView, does nothing.

@@ -30,17 +30,27 @@
 
 public class SessionFragment extends Fragment {
 
+	// Config status that GlobalApp reports for a successfully loaded config
+	private static final int CONFIG_STATUS_OK = 0;
+	// Config status that leaves an empty list instead of ending the session selection
+	private static final int CONFIG_STATUS_UNREADABLE = -3;
+
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	private OnSessionFragmentListener listener;
 	private SessionListAdapter adapter;
 	private BroadcastReceiver configReceiver;
+	// The message dialog on screen, if any, and whether cancelling it ends the session selection
+	private AlertDialog messageDialog;
+	private boolean messageDialogFatal;
 
 	/**
 	 * Dismisses the dialog and terminates the current activity
 	 */
 	private void onErrorDismissed(DialogInterface dialog, int which) {
 		// The listener is cleared in onDetach, so this needs the fragment to still be attached.
+		// onDestroyView, which runs before onDetach, dismisses the dialog so its button cannot
+		// be pressed after that.
 		dialog.dismiss();
 		// Exits the session selection
 		listener.onSessionClosed();
@@ -104,28 +114,19 @@
 	 * Reads the connection configuration and updates current sessions
 	 */
 	public void reloadConfig() {
-		// Before onCreateView there is no list to fill; the fragment's onStart loads and fills it.
+		// Before onCreateView, or after onDestroyView, there is no list to fill; the fragment's
+		// onStart loads and fills it once the view exists.
 		if (recyclerView == null) return;
 		try {
 			GlobalApp.initialize();
-			if (GlobalApp.getConfigStatus() == 0) {
-				// The adapter is created lazily on the first successful load; recyclerView exists
-				// because onCreateView has run.
-				if (adapter == null) {
-					adapter = new SessionListAdapter(listener);
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.refresh();
-				}
-			} else {
-				String errmsg = "Unable to read or Parse config file.\r\n" + ConfigLoader.getErrorMessage(GlobalApp.getConfigStatus());
-				showErrorDialog(errmsg);
-			}
 		} catch (Exception e) {
 			showErrorDialog("Unable to read config file.");
-		} finally {
 			if (refreshLayout != null) refreshLayout.setRefreshing(false);
-		}
+			return;
+		}
+		// Start up, permission grant, manual refresh and the config receiver all load through
+		// here, and the status is interpreted in one place only.
+		populateSessions();
 	}
 
 	/**
@@ -134,28 +135,45 @@
 	 * @param message - problem description
 	 */
 	private void showErrorDialog(String message) {
+		showMessageDialog(message, true);
+	}
+
+	/**
+	 * Builds an alert dialog to display info message
+	 *
+	 * @param message - problem description
+	 */
+	private void showInfoDialog(String message) {
+		showMessageDialog(message, false);
+	}
+
+	/**
+	 * Shows one message dialog at a time. A newer message replaces the dialog on screen, except
+	 * that an info message never replaces an error whose cancel still has to end the session
+	 * selection.
+	 *
+	 * @param message - problem description
+	 * @param fatal   - true if cancelling the dialog closes the session selection
+	 */
+	private void showMessageDialog(String message, boolean fatal) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			if (messageDialogFatal && !fatal) return;
+			// Dismissing does not run the negative button, so a replaced error does not close
+			// the session selection by itself.
+			messageDialog.dismiss();
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
 						.setMessage(message)
 						.setNegativeButton(android.R.string.cancel,
 										(d, w) -> {
-											onErrorDismissed(d, w);
+											if (fatal) {
+												onErrorDismissed(d, w);
+											} else {
+												onDismissClicked(d, w);
+											}
 										});
-		dialogBuilder.show();
-	}
-
-	/**
-	 * Builds an alert dialog to display info message
-	 *
-	 * @param message - problem description
-	 */
-	private void showInfoDialog(String message) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-						.setMessage(message)
-						.setNegativeButton(android.R.string.cancel,
-										(d, w) -> {
-											onDismissClicked(d, w);
-										});
-		dialogBuilder.show();
+		messageDialog = dialogBuilder.show();
+		messageDialogFatal = fatal;
 	}
 
 	/**
@@ -201,10 +219,23 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshContainer);
-		refreshLayout.setOnRefreshListener(
-			() -> { GlobalApp.initialize(); populateSessions();
-			});
+		refreshLayout.setOnRefreshListener(this::reloadConfig);
 		return view;
+	}
+
+	/**
+	 * Closes the message dialog and drops the references to the destroyed view
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		// The adapter is kept; populateSessions sets it on the next view.
+		recyclerView = null;
+		refreshLayout = null;
 	}
 
 	/**
@@ -226,23 +257,35 @@
 	}
 
 	/**
-	 * Displays the sessions of the current configuration.
-	 * Used on start up and on user manual refresh
+	 * Creates the adapter on first use and makes sure the current list view holds it, also
+	 * after the view has been recreated.
+	 *
+	 * @param refreshExisting - true to refresh an adapter that already exists
+	 */
+	private void showSessions(boolean refreshExisting) {
+		if (adapter == null) {
+			adapter = new SessionListAdapter(listener);
+		} else if (refreshExisting) {
+			adapter.refresh();
+		}
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Displays the sessions of the current configuration status without reloading it.
+	 * A status of -3 leaves an empty list and only informs the user when the config file exists;
+	 * any other non-zero status ends the session selection. Used by reloadConfig.
 	 */
 	public void populateSessions() {
+		// Without a view there is no list to fill; the next onStart fills it.
+		if (recyclerView == null) return;
 		try {
-			if (GlobalApp.getConfigStatus() == 0) {
-				if (adapter == null) {
-					adapter = new SessionListAdapter(listener);
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.refresh();
-				}
-			} else if (GlobalApp.getConfigStatus() == -3) {
-				if (adapter == null) {
-					adapter = new SessionListAdapter(listener);
-					recyclerView.setAdapter(adapter);
-				}
+			if (GlobalApp.getConfigStatus() == CONFIG_STATUS_OK) {
+				showSessions(true);
+			} else if (GlobalApp.getConfigStatus() == CONFIG_STATUS_UNREADABLE) {
+				showSessions(false);
 				String path = Objects.requireNonNull(getContext()).getExternalFilesDir("").getPath();
 				File cfgfile = new File(path, "MotoRDP.xml");
 				if( cfgfile.exists()) {
@@ -256,7 +299,7 @@
 		} catch (Exception e) {
 			showErrorDialog("Unable to read config file.");
 		} finally {
-			refreshLayout.setRefreshing(false);
+			if (refreshLayout != null) refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -280,8 +323,7 @@
 				}
 			}
 		}
-		GlobalApp.initialize();
-		populateSessions();
+		reloadConfig();
 	}
 
 	/**
@@ -318,9 +360,8 @@
 
 		// OK, do proceed
 		if (canRun) {
-			GlobalApp.initialize();
-			// GlobalApp.initialize must run before populateSessions reads the config status.
-			populateSessions();
+			// reloadConfig runs GlobalApp.initialize before the config status is read.
+			reloadConfig();
 		}
 	}
 
